Most install tests only cover the card, which the download screen picks by default. Phone storage is exercised once, and that test builds the screen, ticks the radio button, clicks Install and waits, all by hand. So nothing checks that failover to the second mirror works when installing to the phone, or that a total failure there shows the error and leaves Install usable. The install helper should be able to target phone storage as well as the card. The failover and all-mirrors-failing cases should then also run against phone storage, because that choice changes where the files go.

The helper that drives four of the tests, install(), builds DBDownloadActivity and clicks the Install button right away. It waits until downloading turns false and idles the main looper once more. It never touches the storage choice, so every test that goes through it installs to the card. The partial-zip tests confirm the card is the default: they write the leftover zip into cardDbPath without selecting anything.

Phone storage appears only in phoneStorageGetsItsOwnFavDbBesideAValidOneOnTheCard. That test repeats the whole helper inline: it builds the screen, looks up db_download_memRadioButton, asserts it is enabled, checks it, clicks Install and waits on !screen.downloading. Because the helper cannot choose phone storage, any other scenario on the phone would have to copy those lines again. That is probably why the mirror failover and total-failure cases exist only for the card.

This is a real gap. Choosing phone storage changes the target folder: the phone test stores screen.phoneDbPath as dbpath. A download that falls back from A to B, or fails on both hosts, writes into and cleans up a different directory there. A regression that only affects the phone path in those error branches would pass every current test.

I want install() to take an option for the storage target. The existing no-argument form stays as the card install and delegates with false, so every current caller keeps its exact behaviour. When the option is set, the helper does what the phone test does inline today. It finds the phone radio button, asserts it is enabled, checks it, then clicks Install and waits as before. The enabled check moves into the helper rather than being dropped, so the phone test keeps that assertion and every phone install gets it for free.

I considered a separate helper just for the phone, or passing the radio button id in. A boolean is simpler, though. The screen has two targets and card is the default. An id parameter would let a test pass something meaningless, and a second helper would duplicate the wait-and-idle tail that must stay identical for both.

With the helper in place, the phone test reduces to one call, install(true). Its card-side fav.db setup still happens beforehand, since the copy into the external folder comes before the screen is built. Its remaining assertions are unchanged: the screen finishes, dbpath equals phoneDbPath, and phone fav.db opens read-write. One small difference is the extra looper idle that install() performs after the wait. It only runs anything still posted, which the other install tests already rely on, so it cannot hide a failure.

The first new case mirrors aFailedMirrorIsLeftForTheOther on the phone. A serves an empty temporary folder and the install goes to phone storage. I expect the screen to finish, dbpath to be phoneDbPath, a non-empty dict.db in phoneDbPath and no dict.db.zip left there. B should get exactly one zip request and A at most two. The counting comes from zipRequests, which filters the request log by host prefix and "dict.db.zip", so it is unaffected by the storage choice.

The second new case mirrors allMirrorsFailingShowsTheErrorAndReenablesInstall. It stores updated_dbversion 1 with an impossible updated_dictdbzipsize of 1234 and installs to the phone. The screen must not finish, and the status must read copydberror. Install must be enabled again, with two zip requests to A and one to B. I also assert that no dict.db appears in phoneDbPath, the same kind of check the zip-escape test makes for cardDbPath after a failed install. On the card those counts are already pinned at 2 and 1, and the host retry logic probably does not depend on the target. So if this case produces different counts, the phone branch has its own retry path worth knowing about.

A worked example: today, install() on the failing-mirror setup yields the card result, with A asked twice, B once and the copydberror status. Nothing ever asks about phoneDbPath. With install(true) on the same prefs, the radio is checked first. I expect the same 2 and 1 counts and the same status, plus an empty phoneDbPath with no dict.db. With A serving an empty folder, install(false) behaves exactly as the current helper. install(true) should end with prefs "dbpath" equal to phoneDbPath and B asked once.

Finally, the file's header comment says tests click Install and poll, but nothing about which storage an install goes to. I will add a sentence saying installs go to the card unless a test chooses phone storage first, so the new option is discoverable from the top of the file. The helper also gets a short doc comment saying what the flag selects. No imports change: RadioButton is already imported and is now used inside the helper instead of the phone test.

@@ -1,7 +1,8 @@
 /*
  * Tests the dictionary download screen, DBDownloadActivity, against a local MirrorServer that
  * answers for two hosts, A and B, from the sample mirror folder, with Sample.mountCard giving
- * external storage. The download runs on its own thread, so tests click Install and then poll
+ * external storage. Installs go to the card unless a test chooses phone storage first. The
+ * download runs on its own thread, so tests click Install and then poll
  * through waitFor, which sleeps and idles the main looper in turn until the screen stops
  * downloading or finishes. Results are checked in the default preferences, in the files under the
  * card or phone path, and in mirror.requests, the server's request log, whose entries start with
@@ -89,7 +90,21 @@
     }
 
     private DBDownloadActivity install() throws InterruptedException {
-        DBDownloadActivity screen = Robolectric.buildActivity(DBDownloadActivity.class).setup().get();
+        return install(false);
+    }
+
+    /**
+     * Starts the screen and installs to phone storage when onPhone is set, otherwise to the card
+     * the screen chooses by default.
+     */
+    private DBDownloadActivity install(boolean onPhone) throws InterruptedException {
+        DBDownloadActivity screen = Robolectric.buildActivity(DBDownloadActivity.class).setup().get();
+        if (onPhone) {
+            // Phone storage must be selectable before it is chosen.
+            RadioButton phone = screen.findViewById(R.id.db_download_memRadioButton);
+            assertTrue(phone.isEnabled());
+            phone.setChecked(true);
+        }
         screen.findViewById(R.id.db_download_buttonInstall).performClick();
         // Ends once downloading is false; the extra idle runs anything posted last, such as
         // finishing or the status text.
@@ -148,6 +163,22 @@
     }
 
     @Test
+    public void aFailedMirrorIsLeftForTheOtherOnPhoneStorage() throws Exception {
+        // The same failover with phone storage chosen: A serves an empty folder, and the install
+        // completes from B into the phone path, which is stored as dbpath.
+        mirror.serve(A, temp.newFolder());
+
+        DBDownloadActivity screen = install(true);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(screen.phoneDbPath, prefs.getString("dbpath", ""));
+        assertTrue(new File(screen.phoneDbPath, "dict.db").length() > 0);
+        assertFalse(new File(screen.phoneDbPath, "dict.db.zip").exists());
+        assertEquals(1, zipRequests(B));
+        assertTrue(zipRequests(A) <= 2);
+    }
+
+    @Test
     public void allMirrorsFailingShowsTheErrorAndReenablesInstall() throws Exception {
         // A version 1 update with a zip size of 1234 makes every host fail: A is asked twice and B
         // once, then the error shows and Install is enabled again.
@@ -160,6 +191,22 @@
         assertTrue(screen.findViewById(R.id.db_download_buttonInstall).isEnabled());
         assertEquals(1, zipRequests(B));
         assertEquals(2, zipRequests(A));
+    }
+
+    @Test
+    public void allMirrorsFailingOnPhoneStorageShowsTheErrorAndReenablesInstall() throws Exception {
+        // The same impossible version 1 update with phone storage chosen: the hosts are tried as
+        // on the card, the error shows, Install is enabled again and no dict.db is left.
+        prefs.edit().putInt("updated_dbversion", 1).putInt("updated_dictdbzipsize", 1234).commit();
+
+        DBDownloadActivity screen = install(true);
+
+        assertFalse(screen.isFinishing());
+        assertEquals(app.getString(R.string.copydberror), ScreensTest.text(screen, R.id.db_download_status));
+        assertTrue(screen.findViewById(R.id.db_download_buttonInstall).isEnabled());
+        assertEquals(1, zipRequests(B));
+        assertEquals(2, zipRequests(A));
+        assertFalse(new File(screen.phoneDbPath, "dict.db").exists());
     }
 
     @Test
@@ -225,14 +272,9 @@
         File external = new File(Environment.getExternalStorageDirectory(), "Android/data/" + app.getPackageName());
         external.mkdirs();
         Files.copy(app.getAssets().open("fav.db"), new File(external, "fav.db").toPath());
-        DBDownloadActivity screen = Robolectric.buildActivity(DBDownloadActivity.class).setup().get();
-        RadioButton phone = screen.findViewById(R.id.db_download_memRadioButton);
         // Phone storage can be chosen; installing there stores the phone path as dbpath and gives
         // the phone its own fav.db, which opens read-write.
-        assertTrue(phone.isEnabled());
-        phone.setChecked(true);
-        screen.findViewById(R.id.db_download_buttonInstall).performClick();
-        waitFor(() -> !screen.downloading);
+        DBDownloadActivity screen = install(true);
 
         assertTrue(screen.isFinishing());
         assertEquals(screen.phoneDbPath, prefs.getString("dbpath", ""));
